The serializer for BrokerAuthenticationRequest leaves out `opaqueContexts` whenever it holds only the default empty list, unless the format is set to encode defaults. Some peers expect that key in every request. Today the only way to send it is to turn on default encoding for the whole format, which changes every other class too.

I want a ready-made serializer, `BrokerAuthenticationRequestSerializer.EXPLICIT_CONTEXTS`, that always writes the contexts element, even when it is empty. Callers can pass it explicitly wherever the key must appear. `INSTANCE` keeps its present output, and decoding stays the same for both.

The `serialize` method always writes elements 0 and 1. It writes element 2, `opaqueContexts`, only in two cases: the encoder's `shouldEncodeElementDefault(serialDescriptor, 2)` returns true, or the list is not equal to `EmptyList.INSTANCE`. With a typical format configured not to encode defaults, an empty list therefore never reaches the output. That is a property of the format as a whole. A caller who needs the key for this one structure can only get it by changing the format for every class it serializes.

The serializer itself is the natural place to decide this per use. I plan to give it one instance-level switch, a private final boolean `alwaysEncodeOpaqueContexts`, and to expose a second public static instance, `EXPLICIT_CONTEXTS`, built with the switch on. The implicit public no-arg constructor becomes an explicit one that passes false. That keeps `new BrokerAuthenticationRequestSerializer()` in the static block, and any other such call, working exactly as before, so `INSTANCE` behaves as it does now. A private boolean constructor sets the field.

I considered adding a settable property on `INSTANCE`. I decided against it because `INSTANCE` is a shared singleton, and flipping it would change output for every caller at once. I also considered a separate descriptor for the new instance. That is unnecessary and risky, because the descriptor's name and element list define the wire shape, and both instances must describe the same structure. So `EXPLICIT_CONTEXTS` reuses the single `descriptor`. It is constructed at the end of the static block, after `descriptor` is assigned. The constructor does not touch static state, so the order does not strictly matter, but this placement reads clearly. The descriptor still names `INSTANCE` as its generated serializer. That is fine, because nothing about element layout differs between the two.

The change in `serialize` is one more term in the condition: `this.alwaysEncodeOpaqueContexts ||` in front of the existing two. When the flag is false, the expression evaluates exactly as today, including the call to `shouldEncodeElementDefault`. When the flag is true, the condition short-circuits and element 2 is written with the same lazily obtained serializer from `childSerializerArr[2]`. The comments above and inside that `if` currently say the element is written only when it differs from the empty default. That becomes false for the new instance, so I am updating both comments. The file's header comment describes the structure and its serializers, so it gains one sentence saying that `EXPLICIT_CONTEXTS` decodes like `INSTANCE` but always writes element 2.

Deserialization is untouched. Both instances run the same `deserialize`, so input with or without `opaqueContexts` decodes to the same request. Missing required elements are still detected downstream: `BrokerAuthenticationRequest` passes the seen mask to `throwMissingFields` with the descriptor taken from `INSTANCE`, and that call keeps working unchanged. `childSerializers` and `getDescriptor` do not depend on the flag either.

Take an example request with an exchange, a credential source and an empty `opaqueContexts`, encoded by a format that does not encode defaults. With `INSTANCE`, the output holds only the `exchange` and `primaryCredentialSource` keys, both now and afterwards. Decoding that output sets bits 1 and 2, giving a mask of 3. With `EXPLICIT_CONTEXTS`, the output additionally holds `opaqueContexts` as an empty array, and decoding it sets all three bits for a mask of 7. A request whose list is non-empty produces the same output from both instances, because the existing inequality term already forces the write. The emptiness check goes through `Intrinsics.areEqual`, which falls back to `equals`, so an empty list of another type counts as default too. The flag therefore matters for any empty list, not only the `EmptyList` singleton.

Tests should cover the following: an empty-context request encoded with `INSTANCE` under a no-defaults format omits the key; the same request encoded with `EXPLICIT_CONTEXTS` contains it; a format that encodes defaults gives identical output from both instances; and the output of either instance decodes back to an equal request. One test should also confirm that `EXPLICIT_CONTEXTS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, so that code relying on the descriptor's identity or name sees no difference.

@@ -5,7 +5,8 @@
  * and childSerializers, deserialize and serialize must use the same indices. Elements 1 and 2 use
  * serializers from lazy values in BrokerAuthenticationRequest.childSerializers, while element 0
  * uses BrokerHttpExchangeSerializer directly. Decoding records which elements arrived in a bit
- * mask that it passes to the request's constructor.
+ * mask that it passes to the request's constructor. EXPLICIT_CONTEXTS shares the descriptor and
+ * decodes like INSTANCE, but always writes element 2, even when it holds the empty default.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 
 public final class BrokerAuthenticationRequestSerializer implements GeneratedSerializer {
     public static final BrokerAuthenticationRequestSerializer INSTANCE;
+    // Writes opaqueContexts on every call, regardless of the encoder's default settings, for peers
+    // that expect the key to be present even when the list is empty.
+    public static final BrokerAuthenticationRequestSerializer EXPLICIT_CONTEXTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeOpaqueContexts;
 
     static {
         BrokerAuthenticationRequestSerializer brokerAuthenticationRequestSerializer = new BrokerAuthenticationRequestSerializer();
@@ -39,6 +44,16 @@
         pluginGeneratedSerialDescriptor.addElement("primaryCredentialSource", false);
         pluginGeneratedSerialDescriptor.addElement("opaqueContexts", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // A second instance over the same descriptor, which still names INSTANCE as its serializer.
+        EXPLICIT_CONTEXTS = new BrokerAuthenticationRequestSerializer(true);
+    }
+
+    public BrokerAuthenticationRequestSerializer() {
+        this(false);
+    }
+
+    private BrokerAuthenticationRequestSerializer(boolean alwaysEncodeOpaqueContexts) {
+        this.alwaysEncodeOpaqueContexts = alwaysEncodeOpaqueContexts;
     }
 
     @Override
@@ -123,11 +138,12 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, brokerHttpExchangeSerializer, brokerHttpExchange);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializerArr[1].getValue(),
                 brokerAuthenticationRequest.primaryCredentialSource);
-        // The optional element is written only when it differs from its default (an empty list)
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(
-                brokerAuthenticationRequest.opaqueContexts, EmptyList.INSTANCE)) {
+        // The optional element is written only when it differs from its default (an empty list),
+        // unless this instance was built to write it on every call.
+        if (this.alwaysEncodeOpaqueContexts || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
+                || !Intrinsics.areEqual(brokerAuthenticationRequest.opaqueContexts, EmptyList.INSTANCE)) {
             // Through shouldEncodeElementDefault, the encoder's settings can still make an empty
-            // list be written.
+            // list be written, and EXPLICIT_CONTEXTS writes it regardless of those settings.
             beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializerArr[2].getValue(),
                     brokerAuthenticationRequest.opaqueContexts);
         }
